When the device services tests simulate the system permission dialog, the reply is one nested expression with bare 0 and -1 as answers, so a reader needs the comment to decode it. Make the reply readable at a glance, without changing what the player receives.

The present code reads the requested permission names from the intent the player started, checks them against `asked`, grants `granted` at the application and then sends the reply. That last step packs a lot into one statement: `receiveResult` wraps an `Intent()` with two `putExtra` calls, and the second holds a raw extra key plus a `map` that yields 0 or -1. Only the `it in granted` test inside the expression says which number means granted, so the comment above spells it out. The local `names` is also misleading: it holds the key of an extra, while the names themselves are in `permissions`.

The platform already names these two values: `PackageManager.PERMISSION_GRANTED` is 0 and `PackageManager.PERMISSION_DENIED` is -1. Importing them directly keeps the `if` short. I keep the two extra keys as string literals, because as far as I know the public SDK offers no constants for them, but I put them side by side as `namesExtra` and `resultsExtra`. The result array and the reply intent each get their own local, so the final call just delivers `reply`. Private constants of our own for 0 and -1 would only duplicate the platform's.

For a request of fine then coarse location where only coarse is granted, the present lines send the array -1, 0. The new lines send PERMISSION_DENIED, PERMISSION_GRANTED, which is the same -1, 0. For a single requested permission that is granted, both send 0. The order still follows `permissions`, and a requested name absent from `granted` still counts as denied.

The grant at the application has to stay ahead of the reply, since later checks rely on it, and the comparison with `asked` stays as strict as it is. The comment that spells out 0 and -1 has to change along with the code, so that it speaks of the named values. No new case is needed: the tests that go through this dialog should pass exactly as before, and that is what to confirm.

@@ -19,6 +19,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.pm.ResolveInfo
 import android.hardware.biometrics.BiometricManager
 import android.location.Location
@@ -120,16 +122,21 @@
         // The permission dialog is the next activity the player started for a result; the
         // requested names sit under the platform's REQUEST_PERMISSIONS_NAMES extra.
         val request = shadowOf(player).nextStartedActivityForResult.intent
-        val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
-        val permissions = request.getStringArrayExtra(names)!!
+        val namesExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        val resultsExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+        val permissions = request.getStringArrayExtra(namesExtra)!!
         // Requested names are compared joined by ", ", e.g. fine then coarse location when no
         // precision is given.
         assertEquals(asked, permissions.joinToString())
         // Grants at the application first so later checks see them, then replies with one result
-        // per requested name in request order: 0 for each granted name, -1 for the rest.
+        // per requested name in request order: PERMISSION_GRANTED for each granted name,
+        // PERMISSION_DENIED for the rest.
         shadowOf(app).grantPermissions(*granted)
-        shadowOf(player).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(names, permissions).putExtra(
-            "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", permissions.map { if (it in granted) 0 else -1 }.toIntArray()))
+        val results = permissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray()
+        val reply = Intent()
+            .putExtra(namesExtra, permissions)
+            .putExtra(resultsExtra, results)
+        shadowOf(player).receiveResult(request, Activity.RESULT_OK, reply)
     }
 
     /**
